Chunk sizes that make no sense are handled badly. A negative row count is accepted in silence and only fails later, when the grid is built. A negative grid depth fails halfway and leaves a grid of empty rows in place of the earlier one, or passes unnoticed when there are no rows. A negative frame size is handed straight on. Each of these should be refused with an IllegalArgumentException at the call that supplies it, with a message saying which size was wrong and its value, and the chunk's previous state should survive. Zero stays valid everywhere.

Three calls on this class take a size and none of them looks at it. setRows stores whatever it gets, allocateGrid uses both the stored row count and its depth argument as array lengths, and fillAt passes its two arguments to the frame's allocate. When a size is wrong, the mistake surfaces somewhere other than where it was made, or in a form that says little. These numbers probably derive from the stream being decoded, so a clear failure is worth having.

The row count shows the delay. With setRows(-2) the present code returns normally and the chunk carries -2 around. Only a later allocateGrid(5) fails, with a NegativeArraySizeException that gives the number at best and blames the method that was passed a perfectly good 5. I want setRows(-2) itself to throw an IllegalArgumentException reading "Negative grid rows: -2", with the earlier count still in the field because the check precedes the assignment.

The depth is worse, because allocateGrid assigns the grid field first and fills it afterwards. Take rows at 3 and a call of allocateGrid(-1): the field already points at a new array of three null rows when the first row allocation throws. Anyone who catches that and calls getGrid receives a non-null array whose rows are all null, and whatever grid existed before is gone. With rows at 0 the loop never runs, so the same -1 raises nothing and an empty grid is stored. After the change both cases throw "Negative grid depth: -1" before anything is touched.

Checking the depth up front does not cover every way of failing in that loop. Allocation can run out of memory partway, and a decoder's constructor could conceivably throw. So I also build the cells in a local array and store it in the field as the last step. A grid then becomes reachable only when it is whole, and an earlier one survives any failure. The alternative of catching the exception and resetting the field to null would still lose the old grid, and it needs more code to do less.

For fillAt I check both arguments before the frame is involved. How allocate treats negative sizes still has to be checked, but a plain product of -4 and -4 is 16, so a length computed that way would look healthy. Refusing the first bad argument here means "Negative frame x: -4" whatever the frame does. I keep the names x and y in the messages since those are the parameter names a reader will search for.

The limit is strictly below zero. Zero rows giving an empty grid is documented in the comment inside allocateGrid, and zero depth gives rows without cells, so both must keep working. I set no upper bound, because nothing in these methods suggests one. The decoder sets rows to maxGroup + 1 and asks for a depth of 5, and it fills frames from the image's own width and height; those calls should all pass the check unchanged. setDepth stays as it is: allocateGrid takes its row length from the parameter and not from that field.

Since the same test is needed four times, a small private helper that takes a label and the value keeps the messages uniform. I choose IllegalArgumentException because the fault lies in the argument. Code that specifically caught NegativeArraySizeException would notice the difference, though I doubt any does. The comment in getGrid also needs a touch: the result is null until allocateGrid has completed, since a first call that fails now leaves it null. The remark that each call replaces the earlier grid has to be narrowed the same way.

Tests should pin the message and the surviving state together. After setRows(3) and allocateGrid(5), a failing allocateGrid(-1) must leave getGrid returning the same array instance, and a failing setRows(-2) must leave getRows at 3. One case should cover depth -1 with zero rows, which passes silently today, and another should confirm that zero rows with depth 5 still yields an empty grid. For fillAt, a negative in either position should be refused.

@@ -41,11 +41,20 @@
     }
 
     public HuffmanDecoder[][] getGrid() {
-        // Null until allocateGrid has been called.
+        // Null until allocateGrid has completed.
         return grid;
     }
 
+    /**
+     * Allocates the current frame with the given sizes.
+     *
+     * @param x first size, 0 or more
+     * @param y second size, 0 or more
+     * @throws IllegalArgumentException if either size is negative; the frame is not touched
+     */
     public void fillAt(int x, int y) {
+        requireNotNegative("frame x", x);
+        requireNotNegative("frame y", y);
         // Acts on whichever frame setBuffer last stored.
         buffer.allocate(x, y, 0);
     }
@@ -70,19 +79,23 @@
      * Allocates the grid with {@link #rows} rows of {@code depth} cells and creates a decoder for each cell.
      *
      * @param depth number of cells in each row
+     * @throws IllegalArgumentException if {@code depth} is negative; any earlier grid is kept
      */
     public void allocateGrid(int depth) {
+        requireNotNegative("grid depth", depth);
         // Uses the current rows value, so setRows must be called first; rows 0 gives an empty
-        // grid. Each call replaces any earlier grid.
-        grid = new HuffmanDecoder[rows][];
+        // grid. Each completed call replaces any earlier grid.
+        HuffmanDecoder[][] cells = new HuffmanDecoder[rows][];
         for (int r = 0; r < rows; ++r) {
             // The depth parameter, not the depth field, sets the row length.
-            grid[r] = new HuffmanDecoder[depth];
+            cells[r] = new HuffmanDecoder[depth];
             for (int c = 0; c < depth; ++c) {
                 // Every decoder shares the one BitReader given to the constructor.
-                grid[r][c] = new HuffmanDecoder(sink);
+                cells[r][c] = new HuffmanDecoder(sink);
             }
         }
+        // Stored only when complete, so a failure above never leaves a half-built grid.
+        grid = cells;
     }
 
     public int getColumns() {
@@ -93,7 +106,14 @@
         return depth;
     }
 
+    /**
+     * Sets the number of rows that the next {@link #allocateGrid(int)} call builds.
+     *
+     * @param value row count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the earlier count is kept
+     */
     public void setRows(int value) {
+        requireNotNegative("grid rows", value);
         this.rows = value;
     }
 
@@ -112,4 +132,16 @@
     public void setMargin(int value) {
         this.margin = value;
     }
+
+    /**
+     * Rejects a negative size with a message that names it.
+     *
+     * @param name what the size describes
+     * @param value size to check
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+    }
 }
